The beautify screen fails silently when it has nothing to work on. Opened without a path, it later crashes on the first slider or button. Opened with a path to a file that no longer exists, it shows an empty preview. If the rendered image cannot be turned into a file path, it still opens the next screen with a bad path. In the watermark case it has already deleted the source photo by then. The screen should tell the user what went wrong, close when there is no image to edit, and keep the source photo when saving fails.

`initView` wraps the whole setup in `if (extras != null)`. The comment above it already admits that without extras `makeupRenderer` and `makeupHandler` stay null, so any listener or button that uses them throws. The screen looks normal until the first touch and then fails with a NullPointerException.

A second case passes that check and is just as bad. The path is present but points at a file that is not there. The photo may have been cleaned up, or the caller may have posted a stale path such as "/photos/a.jpg". `loadPhoto` is then handed a missing file, and the user gets a blank preview with no explanation. A third gap is a null `path` when extras exist but carry no "path" key. With `isDelete` set, that would make `finish()` build `new File(null)` and throw.

I want one check up front: the path must be non-null, non-empty, and point at an existing file. If it fails, the screen shows a short message and finishes right away instead of building a renderer around nothing. Setting `deleteOnFinish` only after the check passes also removes the `new File(null)` risk in `finish()`, because that flag can no longer be true without a valid path. Calling `finish()` from `initView` is fine, since the activity just never becomes interactive. The listeners `initData` registers afterwards are harmless.

The other gap is in the two `requestPick` callbacks. Both pass `ImageThumbnailUtils.getPathFromUri(BeautifyActivity.this, uri)` straight into the next screen without looking at it.

- If the renderer fails to save and delivers a null Uri, or the Uri cannot be resolved to a path, `ModifyPictureActivity` or `CameraImageContrastActivity` receives a null path.
- In the "addwater" branch it is worse: the source file is deleted before that path is even computed. A failed save therefore loses the only copy of the photo.

I resolve the path first through one helper shared by both branches. If the path is null or empty, the helper tells the user the beautified image could not be saved and the callback returns. Nothing is deleted and no screen is opened, so the user can retry or back out. The delete in "addwater" moves after that check, and its comment changes to say the source is removed only once a usable rendered path exists.

I considered giving each branch its own inline null check. The two branches would then need the same Uri guard, the same resolution and the same message. One helper keeps them in step. I also considered throwing instead of toasting. Nothing above this activity would catch the exception, and a crash is exactly what I am trying to remove.

The messages go through a small `showError` that posts a `Toast` via `runOnUiThread`. `onImagePicked` probably arrives on the renderer's GL thread rather than the main thread, and a Toast raised on a thread without a Looper throws. The Toast uses the application context because in the `initView` case the activity is finishing as the message appears. This needs one new import, `android.widget.Toast`; everything else is already in use here.

Two examples show the difference.

- For extras holding "/photos/a.jpg" when that file is missing, today the renderer loads nothing and the screen sits blank. With the new check, the user sees "Image not found: /photos/a.jpg" and the screen closes.
- For an "addwater" tap where `requestPick` hands back a null Uri, today, with the delete flag set, the source file is deleted and `ModifyPictureActivity.launch(null-or-bad, 2)` runs. Afterwards the user sees "The beautified image could not be saved", the source file stays, and nothing launches.

Normal launches from the first screen with a real path behave as before. The bundle keys, `launch` and `launchAndDelete` are unchanged. Tests should cover three things:

- a launch without extras and a launch with a missing file both finish the activity without creating the renderer;
- `isDelete` with a missing file does not throw in `finish()`;
- a pick callback with a null Uri neither deletes the source nor starts another activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.smartalbums.app.base.BaseActivity;
@@ -71,26 +72,29 @@
 
     @Override protected void initView()
     {
-        // Without extras nothing below runs, so makeupRenderer and makeupHandler stay null, and
-        // any listener or button that uses them would throw.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.bottomView.otherLayout();
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        path = extras == null ? null : extras.getString("path");
+        if (path == null || path.isEmpty() || !new File(path).exists())
         {
-            path = extras.getString("path");
-            deleteOnFinish = extras.getBoolean("isDelete", false);
-            //这里初始化渲染并显示图片
-            makeupRenderer = new MakeupRenderer(this);
-            makeupRenderer.bindSurfaceView(binding.photoView);
-            makeupRenderer.loadPhoto(path);
-            makeupHandler = new MakeupHandler(this);
-            makeupRenderer.applyMakeup(makeupHandler);
-            // The skin slider starts at the intensity of whichever beauty filter isSuperBeauty
-            // selects, the same branch skinSlideIntensity writes to, so the panel shows the values
-            // the handler already has.
-            binding.bottomView.setSkinAndFaceAndEyeIntensity(makeupHandler.isSuperBeauty() ? makeupHandler.getSuperBeautyFilter().getInputIntensity() : makeupHandler.getBeautityFiltere().getInputIntensity(), makeupHandler.getSfaceIntensity(), makeupHandler.getBeyeIntensity());
+            // Without a readable source image makeupRenderer and makeupHandler are never created
+            // and every listener or button would throw, so the screen says why and closes.
+            showError(path == null || path.isEmpty() ? "No image was passed to beautify" : "Image not found: " + path);
+            finish();
+            return;
         }
+        deleteOnFinish = extras.getBoolean("isDelete", false);
+        //这里初始化渲染并显示图片
+        makeupRenderer = new MakeupRenderer(this);
+        makeupRenderer.bindSurfaceView(binding.photoView);
+        makeupRenderer.loadPhoto(path);
+        makeupHandler = new MakeupHandler(this);
+        makeupRenderer.applyMakeup(makeupHandler);
+        // The skin slider starts at the intensity of whichever beauty filter isSuperBeauty
+        // selects, the same branch skinSlideIntensity writes to, so the panel shows the values
+        // the handler already has.
+        binding.bottomView.setSkinAndFaceAndEyeIntensity(makeupHandler.isSuperBeauty() ? makeupHandler.getSuperBeautyFilter().getInputIntensity() : makeupHandler.getBeautityFiltere().getInputIntensity(), makeupHandler.getSfaceIntensity(), makeupHandler.getBeyeIntensity());
     }
 
     @Override protected void initData()
@@ -274,8 +278,15 @@
                 makeupRenderer.requestPick(new MakeupRenderer.PickCallback() {
                     @Override public void onImagePicked(Uri uri)
                     {
-                        // With the delete flag set, the source file is removed as soon as the
-                        // rendered image arrives, not only in finish(); the exists check in
+                        String picked = pickedPath(uri);
+                        if (picked == null)
+                        {
+                            // The rendered image could not be saved, so the source is kept and
+                            // no screen is opened.
+                            return;
+                        }
+                        // With the delete flag set, the source file is removed once the rendered
+                        // image has a usable path, not only in finish(); the exists check in
                         // finish() then skips the second delete.
                         if(deleteOnFinish)
                         {
@@ -285,7 +296,7 @@
                                 file.delete();
                             }
                         }
-                        ModifyPictureActivity.launch(ImageThumbnailUtils.getPathFromUri(BeautifyActivity.this, uri), 2);
+                        ModifyPictureActivity.launch(picked, 2);
                     }
                 });
                 break;
@@ -298,7 +309,11 @@
                 makeupRenderer.requestPick(new MakeupRenderer.PickCallback() {
                     @Override public void onImagePicked(Uri uri)
                     {
-                        CameraImageContrastActivity.launch(path, ImageThumbnailUtils.getPathFromUri(BeautifyActivity.this, uri));
+                        String picked = pickedPath(uri);
+                        if (picked != null)
+                        {
+                            CameraImageContrastActivity.launch(path, picked);
+                        }
                     }
                 });
                 break;
@@ -347,4 +362,29 @@
         makeupRenderer.setArtFilter(ArtAndSootItem.NONE);
     }
 
+    /**
+     * File path of the rendered image delivered by requestPick, or null after telling the user
+     * that it could not be saved.
+     */
+    private String pickedPath(Uri uri) {
+        String picked = uri == null ? null : ImageThumbnailUtils.getPathFromUri(this, uri);
+        if (picked == null || picked.isEmpty()) {
+            showError("The beautified image could not be saved");
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Shows message on the main thread; pick callbacks probably arrive on the render thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
